In the last 40 ticks of Currently Mutating, a player's action bar gets a new randomly chosen line on every single tick. Each line replaces the previous one twenty times a second, so the whispers flicker instead of being readable, and the effect loses most of its intended mood. The lines should stay on screen long enough to read, changing at a steady pace across that final stretch. Each line should still be equally likely, and the text should stay exactly as it is. The gaze tipping and the head-height blood spray must not change.

Each tick, the procedure checks the remaining duration of CURRENTLY_MUTATING. Once that value drops below 40, it turns the view downward, sprays blood at head height, and then runs a six-step `else if` cascade on `Math.random()` to pick one of seven red lines for `m_5661_` with the overlay flag set. The cascade sits inside the `< 40` branch with nothing else gating it, so it sends a message on every tick of the last two seconds. Its own comment says so: a new line is picked each tick and replaces the previous one. That is the weakness. About forty lines flash past, each for one twentieth of a second, and nobody can read them.

The fix is to limit how often a line is drawn, not what is drawn. I want a line drawn only at the start of each fixed window of ticks, and the overlay left alone in between so the last line stays up. Vanilla probably holds an action-bar message for a few seconds after it arrives, much longer than any window I'd pick. So skipping the call on the in-between ticks leaves the current text visible and does not blank it out. I pick a window of 10 ticks. Forty divided by ten gives four whispers across the final stretch, each held for half a second. That is slow enough to read and still feels restless.

I need a clock to find the window boundaries, and the remaining duration already computed for the `< 40` test is the natural one. It counts down by one per tick, and the procedure is invoked from the effect's own tick, so it tracks exactly the period the messages belong to. I pull that expression out of the `if` into a local `remaining`. The branch then tests `remaining < 40`, and the message gate can reuse the same value without repeating the long nested ternary. The comment explaining the 0 fallback moves with it, and stays true.

For the gate I use `remaining % MESSAGE_INTERVAL == MESSAGE_INTERVAL - 1` rather than `== 0`. The first value that passes `< 40` on a normal countdown is 39, and 39 % 10 is 9. So the first whisper appears on the very tick the gaze starts tipping, not nine ticks later. The later ones come at 29, 19 and 9. With `== 0`, the stretch would open with nine silent ticks and end with a line drawn at 10, 20 and 30 only, which is a worse rhythm.

There are two edge cases around the countdown. The ternary yields 0 when the entity is not living or lacks the effect, and an infinite duration would probably report a negative value. Either way the branch runs every tick with a value that never changes, so there is no countdown to follow. In Java, 0 % 10 is 0 and -1 % 10 is -1, so neither ever equals 9, and a player in that state would silently get no whispers at all. That would be a change in behaviour nobody asked for. So the gate also opens whenever `remaining <= 0`, which keeps today's every-tick behaviour exactly in those cases. A non-living entity cannot be a `Player`, so for it nothing changes anyway. A further case: if the effect is applied with fewer than 40 ticks to begin with, for example 25, the first line appears at 19 and the first six ticks have none. I accept that. It follows from using the duration as the clock, and fixing it would need per-entity state this procedure does not keep.

While I'm in the message code, the cascade itself is awkward. It draws up to six random numbers to get a uniform choice among seven, and its long comment exists only to justify the odds. Moving the seven strings into a static array, `MUTATION_WHISPERS`, and indexing it with `(int) (Math.random() * MUTATION_WHISPERS.length)` gives the same 1/7 chance per line with one draw. `Math.random()` is below 1, so the index stays in 0..6. The strings keep their exact text and `§4` prefix. The `Player` and client-side checks around `m_5661_` stay as they are, just written once instead of seven times. I keep this inside the same change because the new gate wraps the selection, and wrapping the old twenty-two-line cascade would bury the point.

I considered a per-player cooldown stored in persistent data, or keying off a tick counter on the entity. Both add state or calls this file does not use today, and neither ties the rhythm to the effect's own countdown as neatly as `remaining` does. A plain constant, `MESSAGE_INTERVAL`, kept next to the array, is the small option a maintainer can tune later.

Here are two concrete ticks. With 35 ticks remaining, the present code rolls the cascade and overwrites the bar with a fresh line. Under the new lines, 35 % 10 is 5, the gate stays shut, and the line drawn at 39 remains on screen. With 29 ticks remaining, both versions draw a new line: the present code because it draws every tick, the new code because 29 % 10 is 9. With 0 remaining, because the player somehow lacks the effect, both versions draw every tick.

The other code in the tick is untouched: the effect removal and reapplication, both particle sprays, the shake, and the `m_7618_` look-at. The header comment needs one clause to say lines are drawn every 10 ticks. The comment above the selection is rewritten so it no longer claims a new line each tick.

A test, or a manual check in game, should confirm these things. During a normal run the bar changes exactly four times, at 39, 29, 19 and 9 ticks remaining, and holds its text in between. All seven lines still turn up over many runs in roughly equal measure. A player whose remaining duration reads 0 or less still gets a line every tick. The caller in the effect class still passes `entity.m_9236_()` and the entity and needs nothing new.

@@ -2,7 +2,8 @@
  * Runs every tick while the Currently Mutating effect is active on an entity. Each tick it strips
  * Gamma Mutation, reapplies a set of vanilla effects plus In Mutation, sprays blood particles and
  * jitters the view by a few degrees. In the last 40 ticks it also tips the gaze downward, adds a
- * second spray at head height and shows one of seven lines on a player's action bar.
+ * second spray at head height and shows one of seven lines on a player's action bar, drawing a
+ * new line every 10 ticks so each one can be read.
  */
 package net.mcreator.bloodbathen.procedures;
 
@@ -20,6 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CurrentlyMutatingOnEffectActiveTickProcedure {
+	// Ticks each action-bar line is held before a new one is drawn; 40 / 10 gives four lines.
+	private static final int MESSAGE_INTERVAL = 10;
+	// The lines shown on the action bar during the last 40 ticks, each equally likely.
+	private static final String[] MUTATION_WHISPERS = {
+			"§4The reshaper of mankind",
+			"§4Smile with joy",
+			"§4A gift to you",
+			"§4Reshape anew",
+			"§4You will be beautiful",
+			"§4Hear us",
+			"§4Come closer"};
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -61,36 +73,20 @@
 		}
 		// Remaining duration counts as 0 when the entity is not living or lacks the effect, so the
 		// branch also runs then. Otherwise it runs once fewer than 40 ticks remain.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((BloodbathenModMobEffects.CURRENTLY_MUTATING.get())) ? _livEnt.m_21124_((BloodbathenModMobEffects.CURRENTLY_MUTATING.get())).m_19557_() : 0 : 0) < 40) {
+		int remaining = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((BloodbathenModMobEffects.CURRENTLY_MUTATING.get())) ? _livEnt.m_21124_((BloodbathenModMobEffects.CURRENTLY_MUTATING.get())).m_19557_() : 0 : 0;
+		if (remaining < 40) {
 			// The target keeps the feet-level y while the anchor is the eyes, so the view tips
 			// down toward a point one look-vector step ahead horizontally.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_)), entity.m_20186_(), (entity.m_20189_() + (entity.m_20154_().f_82481_))));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BloodbathenModParticleTypes.BLOOD_DROP.get(), (entity.m_20185_()), (entity.m_20186_() + 1.6), (entity.m_20189_()), 15, 0.1, 0.1, 0.1, 0.5);
-			// The cascade gives every line an equal 1/7 chance: 1/7 here, then (6/7)(1/6),
-			// (5/7)(1/5), (4/7)(1/4), (3/7)(1/3) and (2/7)(1/2), leaving 1/7 for the last line. A
-			// new line is picked each tick and replaces the previous one.
-			if (Math.random() < 0.14285714285) {
+			// A new line is drawn only on the first tick of each MESSAGE_INTERVAL-tick window
+			// (39, 29, 19 and 9 ticks left on a normal countdown) and stays on the action bar in
+			// between. With 0 or less remaining there is no countdown to follow, so a line is
+			// drawn every tick. Every line has an equal 1/7 chance.
+			if (remaining <= 0 || remaining % MESSAGE_INTERVAL == MESSAGE_INTERVAL - 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4The reshaper of mankind"), true);
-			} else if (Math.random() < 0.16666666666) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4Smile with joy"), true);
-			} else if (Math.random() < 0.2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4A gift to you"), true);
-			} else if (Math.random() < 0.25) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4Reshape anew"), true);
-			} else if (Math.random() < 0.3333333333) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4You will be beautiful"), true);
-			} else if (Math.random() < 0.5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4Hear us"), true);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4Come closer"), true);
+					_player.m_5661_(Component.m_237113_(MUTATION_WHISPERS[(int) (Math.random() * MUTATION_WHISPERS.length)]), true);
 			}
 		}
 	}
